The session cache code in the object factory handles its keys in several places at once. Each public cache method builds its own key, clearing a session reaches into the key's private field and repeats the session comparison that the key's equals already makes, and that equals method crams several statements onto single lines. The key should own the decision about which session it belongs to, and the factory should build keys in one place. Lookups, adds, removals and clearing must behave exactly as they do today, null handling included.

The factory keeps a static ConcurrentHashMap from DataObjectKey to BaseDataImpl. Four public methods build keys for it: getDataCache, addDataCache and the two removeDataCache overloads. Each one writes out new DataObjectKey(sessionID, ...) inline. clearDataCacheBySessionID walks the entry set and removes entries where entry.getKey().sessionID.equals(sessionID). That reads the key's private field from outside the nested class. The comparison it makes is the same sessionID.equals(that.sessionID) that DataObjectKey.equals makes a few lines further down.

So the rule "this key belongs to that session" is written twice, in two different classes. If one copy is ever changed, for example to a different comparison, the other copy will not follow. Eviction and lookup could then disagree about which entries belong to a session. The equals method is also hard to read. Its first line holds both the identity check and the class check, and its last line holds the session check and the id check together. The control flow is easy to misread at a glance.

My plan has three parts. First, give DataObjectKey a small public method that answers whether the key has a given session id. Second, use that method both in equals and in clearDataCacheBySessionID, so the comparison exists once and the factory stops touching the private field. Third, route every cache method through one private static helper that builds the key from a session id and an Object id. The helper takes Object because the DataObjectKey constructor does. That way it accepts whatever obj.getId() returns without my having to rely on its exact type. The equals method gets one statement per line, with braces as the rest of the file uses them, and ends in a single conjunction.

I also considered having removeDataCache(String, BaseDataImpl) delegate to removeDataCache(String, Long). That only compiles if getId returns Long or long. The comment in equals suggests it is probably Long, but I would rather not depend on that. Both overloads can simply go through the Object-typed helper. I also rejected switching equals and hashCode to the java.util.Objects helpers. That would change behaviour: today a null session id or id throws NullPointerException in hashCode, as the comment there says, and that is not something a refactor should alter.

The behaviour has to stay exactly the same, so I check each comparison. The new session method returns this.sessionID.equals(argument). In equals I call it with that.sessionID, which is the same expression as before. In the clear loop I call it on each stored key with the requested sessionID, which is also the same receiver and argument as before. The && in equals evaluates id.equals(that.id) only when the sessions match, which mirrors the old early return. Null cases stay as they are. A null argument makes String.equals return false, so clearing with a null session still removes nothing, and the existing comment stays true. A key whose own sessionID is null still throws, both in hashCode and in the session check. The comment about Long versus Integer ids in equals remains accurate and moves along with the id comparison.

A concrete example: suppose the cache holds keys ("s1", 5L) and ("s2", 5L). clearDataCacheBySessionID("s1") removes only the first entry, both under the current lines and under the new ones. In each version the first stored key's session equals "s1" and the second's does not. Another case: comparing a key ("s1", 5L) with a key ("s1", 5) gives false in both versions. The sessions match, and then Long.equals(Integer) is false, just as the old last line returned.

Nothing outside the cache section needs to change. createNew, getObject and getInstance do not touch the map. The public signatures of the four cache methods and of clearDataCacheBySessionID stay as they are, so existing callers compile unchanged. The DataObjectKey constructor and its getters also stay public and unchanged. The only visible addition is the new session-membership method on the public nested class.

A test should pin down the shared rule from both ends. Add entries under two sessions, clear one, and assert that getDataCache returns null only for that session. Clearing with a null session id should leave the map untouched. Two keys with equal session and id should be equal and hash alike. Keys differing only in the id's boxed type should not be equal. And a remove by object should make the following getDataCache for the same session and id return null.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Единственное место построения ключа кеша: все методы работы с кешем берут ключ отсюда.
+     */
+    private static DataObjectKey keyOf(String sessionID, Object id) {
+        return new DataObjectKey(sessionID, id);
+    }
+
+    /**
      * Получить объект
      *
      * @param con     контекст
@@ -83,24 +90,24 @@
     }
 
     public static BaseDataImpl getDataCache(String sessionID, Long id) {
-        return dataObjectCache.get(new DataObjectKey(sessionID, id));
+        return dataObjectCache.get(keyOf(sessionID, id));
     }
 
     public static void addDataCache(String sessionID, BaseDataImpl obj) {
-        dataObjectCache.put(new DataObjectKey(sessionID, obj.getId()), obj);
+        dataObjectCache.put(keyOf(sessionID, obj.getId()), obj);
     }
 
     public static void removeDataCache(String sessionID, BaseDataImpl obj) {
-        dataObjectCache.remove(new DataObjectKey(sessionID, obj.getId()));
+        dataObjectCache.remove(keyOf(sessionID, obj.getId()));
     }
 
     public static void removeDataCache(String sessionID, Long id) {
-        dataObjectCache.remove(new DataObjectKey(sessionID, id));
+        dataObjectCache.remove(keyOf(sessionID, id));
     }
 
     public static void clearDataCacheBySessionID(String sessionID) {
         // A null sessionID equals no stored key, so nothing is removed.
-        dataObjectCache.entrySet().removeIf(entry -> entry.getKey().sessionID.equals(sessionID));
+        dataObjectCache.entrySet().removeIf(entry -> entry.getKey().hasSessionID(sessionID));
     }
 
     public static class DataObjectKey {
@@ -129,15 +136,28 @@
             return dateAdded;
         }
 
+        /**
+         * Принадлежит ли ключ указанной сессии. The same comparison serves equals and clearing by
+         * session; a null argument matches no key.
+         */
+        public boolean hasSessionID(String sessionID) {
+            return this.sessionID.equals(sessionID);
+        }
+
         @Override
         public boolean equals(Object o) {
-            if (this == o) return true; if (o == null || getClass() != o.getClass()) return false;
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
 
             DataObjectKey that = (DataObjectKey) o;
 
             // Ids compare with equals, so their types must match: a Long 5 stored by addDataCache
             // is found by getDataCache(s, 5L), but an Integer 5 id would not be.
-            if (!sessionID.equals(that.sessionID)) return false; return id.equals(that.id);
+            return hasSessionID(that.sessionID) && id.equals(that.id);
         }
 
         @Override
